Decoding treats any short read of the size field or the PKCS7 structure as a truncated file, even when the remaining bytes would arrive with the next read. After a file too short for its size field, the same decoder can also refuse the valid files that follow. Only a real end of file should count as truncation, and one bad input must not spoil later size reads.

Both places that need an exact number of bytes issue one read and compare the result with readBuffer.limit(). If the count is lower, they throw: "Failed to read the size field!" for the 4-byte prefix and "Fail to read the full buffer!" in readFully. FileChannel.read does not promise to fill the buffer, though. It may return fewer bytes while more are still to come, and only -1 means the end. So the current check mixes up a partial read with a truncated file. Regular local files rarely behave this way, but the contract allows it and the code should not depend on luck.

The size field has a second problem. It calls readBuffer.limit(4) without clearing the buffer first, so it relies on the position already being 0. Take a 2-byte file: the read returns 2, the check throws, and the buffer is left at position 2 with limit 4. If the same instance is then given a valid file, limit(4) keeps position 2, only 2 bytes fit, and 2 is again below 4, so the valid file is rejected. That attempt leaves the position at 4, so the next one has no room at all and reads 0. Nothing in the size step recovers from this. With a clear before the limit, the second file starts at position 0 and gets its 4 bytes.

I want one small private helper that keeps reading until readBuffer reaches its limit or the channel reports its end, and returns the buffer position. Both callers can then keep their existing comparison and their own message, because a count below the limit now really does mean the file ended. I considered sending the size field through readFully, which clears the buffer itself, but that would replace the specific size-field message with the generic one. Retrying inside readFully alone would leave the prefix exposed. Filling the buffer before readValue is called also means readValue sees the same full buffer it sees today on a successful read.

For the structure, suppose the limit is 3000 and the first read delivers 2000. At present 2000 is below 3000 and the decode aborts. With the helper, a second read brings the other 1000, the count is 3000 and the copy goes ahead. If the channel ends after 2000, the count stays at 2000 and the same IOException is thrown. The one visible difference is the printed readCount when no bytes are left: it becomes 0 instead of -1, since the helper returns a position. The comments describing a single read and a possible -1 have to change accordingly.

A test should decode a 2-byte file and then a valid one on the same instance, checking that the second gets past the size field. Whether the parser can be reused after a failure is a separate matter that still has to be checked, so a stub parser is probably the cleaner choice. Files cut off inside the prefix or inside the structure must still fail.

@@ -59,10 +59,10 @@
             if (readBuffer.capacity() > fullLen)
                 readBuffer.limit(fullLen);
             
-            readCount = src.read(readBuffer);
+            readCount = fillReadBuffer(src);
             
-            // A single read that returns fewer bytes than the limit, including -1 at end of file,
-            // counts as a truncated file and aborts with an IOException instead of being retried.
+            // Partial reads are continued by fillReadBuffer, so a count below the limit means that
+            // the file ended early; this aborts with an IOException.
             if (readCount < readBuffer.limit()) {
                 System.out.println("readCount = " + readCount);
                 System.out.println("readBuffer.limit() = " + readBuffer.limit());                
@@ -78,6 +78,20 @@
         readBuffer.clear();
         
         return writeLen;
+    }
+    
+    /**
+     * read from src until readBuffer reaches its limit or src ends
+     * @return number of bytes held by readBuffer, below its limit only at end of file
+     */
+    private int fillReadBuffer(FileChannel src) throws IOException {
+        // One read may deliver only a part of the bytes; -1 alone marks the end of the file.
+        while (readBuffer.hasRemaining()) {
+            if (src.read(readBuffer) < 0)
+                break;
+        }
+        
+        return readBuffer.position();
     }
 
 	/**
@@ -112,10 +126,13 @@
                             ///////////////////////////////////////////////////
                             // PKCS7 Data의 길이 읽기
                                                         
+                            // A decode that failed earlier may have left readBuffer partly
+                            // filled, so it is cleared before the limit is set.
+                            readBuffer.clear();
                             readBuffer.limit(4);
-                            int readCount = inFileChannel.read(readBuffer);
-
-                            // A file shorter than 4 bytes gives a short read or -1 here.
+                            int readCount = fillReadBuffer(inFileChannel);
+
+                            // Only a file shorter than 4 bytes gives a count below the limit here.
                             if (readCount < readBuffer.limit()) {
                                 throw new IOException("Failed to read the size field!");
                             }
